A truck reversing into its stand gives up only when it is bumping into something sideways. If it stops getting closer without such contact, it keeps trying forever and the delivery hangs. It should notice that it is stuck and recover as a blocked truck does.

The final reverse has one way out when it goes wrong: horizontalCollision has to be true while parkingManeuverTicks is above 15. Then the truck zeroes its motion, forgets cachedParkingStand, sets parkingRetryTick 20 ticks ahead and returns to phase 0. Any failure without a sideways collision misses that exit. A truck centred over the stand but resting on a ledge above it is one case, and one held back by other entities is probably another. The counter keeps climbing, but nothing reads it unless there is a collision, so the truck stays in the manoeuvre and the delivery probably never counts as arrived.

The simplest cure would be a cap on parkingManeuverTicks, but a fair cap depends on how far the reverse starts from the stand, and a slow but healthy reverse could be cut off. I prefer to measure progress: remember the squared distance from the previous reverse tick and count consecutive ticks that fail to shorten it by at least 0.01. That margin keeps tiny jitter around the centre from passing as progress. Comparing with the last tick instead of the best distance so far also means a truck that gets shoved away is judged on whether it is closing in again. More than 40 stalled ticks in a row leads into the existing recovery, so there is still only one way to abandon a stand.

Take a truck sitting 1.5 blocks directly above the stand, with a squared distance of 2.25 every tick and no collision. Today the condition is false on every tick. With the stall count, the first reverse tick sets it to 0, the 41st brings it to 40, and the 42nd reaches 41 and drops the stand. A truck going from 4.00 to 3.90 in a tick gains 0.10, so its count returns to 0. A collision on tick 16 aborts exactly as it does now.

Starting the count afresh when parkingManeuverTicks is 1 stops a leftover value from an earlier attempt from ending a new one. The comment about being blocked has to cover both causes. The fresh lookup may return the same stand, so an impossible spot can still lead to repeated attempts, but normal movement gets a turn in between. A test should pin the stationary case at tick 42, a steady slow approach that never aborts, and the unchanged collision threshold.

@@ -73,6 +73,12 @@
      */
     private int parkingPhase;
     private int parkingManeuverTicks;
+    /**
+     * Squared distance to the stand on the previous reverse tick, and how many reverse ticks in a
+     * row have failed to shorten it by at least 0.01.
+     */
+    private double parkingLastDistanceSqr;
+    private int parkingStalledTicks;
     /**
      * Last tick's horizontal speed, used for both the deceleration brake cue and the pitch target.
      */
@@ -332,10 +338,16 @@
             entityData.set(DATA_REVERSING, true);
 
             parkingManeuverTicks++;
-            // Blocked after more than 15 ticks: the stand is dropped, and because the target stays
-            // the same, resolveParkingStand returns null for 20 ticks so plain movement runs
-            // before a fresh lookup.
-            if (horizontalCollision && parkingManeuverTicks > 15) {
+            // The first reverse tick starts a fresh count, so a stall from an earlier attempt is
+            // never carried over.
+            boolean gainedGround = standDistance <= parkingLastDistanceSqr - 0.01D;
+            parkingStalledTicks = parkingManeuverTicks == 1 || gainedGround ? 0 : parkingStalledTicks + 1;
+            parkingLastDistanceSqr = standDistance;
+
+            // Blocked after more than 15 ticks, or no closer for more than 40 ticks in a row: the
+            // stand is dropped, and because the target stays the same, resolveParkingStand returns
+            // null for 20 ticks so plain movement runs before a fresh lookup.
+            if ((horizontalCollision && parkingManeuverTicks > 15) || parkingStalledTicks > 40) {
                 setDeltaMovement(Vec3.ZERO);
                 cachedParkingStand = null;
                 parkingRetryTick = tickCount + 20;
